The cache-clearing flow in the settings presenter is harder to follow than it needs to be. The ACache wipe, the repository clear and a long anonymous observer are all packed into one try block. The same "dismiss the progress dialog and re-read the cache size" steps are written out separately in the success and failure callbacks. Someone changing what happens after a clear has to edit both callbacks and keep them in step. The clearing flow should read as a short sequence, with each shared step written once. The screen's behaviour, messages and logout path must stay as they are.

Today `clearCache` does three things inline inside one `try`. It fetches `ACache.get(AppConfig.getInstance())` and clears it when it is not null. It subscribes to `repository.clearLocaltrackCache()` with an anonymous `DisposableObserver<Void>`. It stores the result in a local `Disposable subscribe` and then hands it to `disposables.add`. The `catch (Exception e)` simply returns, so any exception from the ACache lookup or from building the subscription is swallowed.

The anonymous observer is where the duplication sits. `onError` calls `mView.dismissProgressDialog()`, logs through `KLog.e` and then calls `getTotalCacheSize()`. `onComplete` calls `mView.showToast("缓存清理完毕！")`, then `mView.dismissProgressDialog()`, then `getTotalCacheSize()`. The rule "whatever happens, close the dialog and refresh the size" is written twice. An inline comment has to spell it out for the reader. If someone later adds a third step, such as re-enabling a button, they must remember to add it in both places.

The ACache part is a small, self-contained step. It sits inline between the `try` and the subscription. Pulling it into a private `clearACache()` lets `clearCache` state its intent: clear the ACache store, then clear the repository cache and observe the outcome. The null-check comment moves with it. That comment says a missing ACache falls through so the repository cache is still cleared, which stays true because `clearCache` calls the repository right after `clearACache()` returns.

For the shared tail I add a private `finishClearing()` that dismisses the progress dialog and calls `getTotalCacheSize()`. Each callback then carries only what is unique to it. The error path keeps its log line and the success path keeps its toast, and both end with `finishClearing()`.

I also move the observer out of the method body into a private inner class, `ClearCacheObserver`, which extends `DisposableObserver<Void>`. It is non-static so it can reach `mView` and `finishClearing()` exactly as the anonymous class did. With that, the subscription collapses to `disposables.add(repository.clearLocaltrackCache().subscribeWith(new ClearCacheObserver()))`. The temporary `Disposable subscribe` local disappears, so the `io.reactivex.disposables.Disposable` import goes with it. Nothing else in the presenter uses that type.

I consider `doFinally` as a way to express "run this after either terminal event". I reject it because it also fires on disposal. When the presenter's `disposables` are cleared on teardown, that would call `mView.dismissProgressDialog()` and start a fresh `getTotalCacheSize()` subscription on a presenter that is going away. That is a real behaviour change, and a refactor should not bring one in. A plain helper called from both callbacks keeps the current semantics exactly.

I also leave the scheduling of `clearLocaltrackCache()` alone. `getTotalCacheSize` uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, while the clear subscription has neither. Making the two consistent is tempting, but it would change which thread the clear runs on and which thread the callbacks touch the view from. That belongs in a separate, deliberate change, not in a tidy-up. The repository probably decides its own threading for the clear, and that still has to be checked before anyone touches it.

The `try`/`catch` stays around both steps, with the same bare `return`. An exception from `ACache.get` or `aCache.clear()` is still caught, because `clearACache()` is called inside the `try`. So is an exception from `clearLocaltrackCache()` or `subscribeWith`. In that case the progress dialog is still not dismissed, just as now. Whether that is right is a separate question, and I keep it out of this change.

There is one small ordering difference. In the error path the original order is dismiss, log, refresh. The new order is log, then dismiss and refresh through `finishClearing()`. The log call has no effect on the view, so no caller or user can tell the difference. The success path keeps its exact order: toast, dismiss, refresh.

Take a clear that succeeds. Now the user sees "缓存清理完毕！", the dialog is dismissed, and `getTotalCacheSize()` re-reads the size and pushes it via `showTotalCacheSize`. After the change `onComplete` shows the same toast and then `finishClearing()` runs the same two calls in the same order. Take a clear that fails with a throwable whose message is "disk busy". Today the dialog is dismissed, KLog records "清理缓存时抛异常了：disk busy", and the size is re-read. After the change the same log text is written, then the dialog is dismissed and the size is re-read. There is still no toast on failure.

`exitApplication` calls `clearCache()` and then shows "您已退出登录！" and finishes the screen without waiting for the observer. That stays as it is: `clearCache` still returns as soon as the subscription is added, and its comment remains accurate. The activity builds the presenter with `new SettingPresenter(this)`. The constructor and every public method signature stay untouched, so it keeps working unchanged. The class-level comment still describes the flow correctly: clear ACache and the repository cache, then re-read the size whether or not it succeeded.

A test for this should mock the view and the repository. It should have `clearLocaltrackCache()` complete and then error, and assert in both cases that `dismissProgressDialog` and a fresh `getLocalCacheSize` subscription happen exactly once. The toast should appear only on completion. A third case should make `ACache.get` return null and check that the repository clear is still invoked. That pins down the fall-through the moved comment promises.

@@ -21,7 +21,6 @@
 import com.socks.library.KLog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -71,36 +70,10 @@
     @Override
     public void clearCache() {
         try {
-            // The null check below lets a missing ACache fall through to the repository clear.
-            ACache aCache = ACache.get(AppConfig.getInstance());
-            if (aCache != null) {
-                aCache.clear();
-            }
-            // Both onComplete and onError dismiss the progress dialog and call getTotalCacheSize,
-            // so the shown size is refreshed whether or not clearing succeeded. Only success shows
-            // a toast.
-            Disposable subscribe = repository
+            clearACache();
+            disposables.add(repository
                     .clearLocaltrackCache()
-                    .subscribeWith(new DisposableObserver<Void>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.dismissProgressDialog();
-                            KLog.e("清理缓存时抛异常了：" + e.getMessage());
-                            getTotalCacheSize();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            mView.showToast("缓存清理完毕！");
-                            mView.dismissProgressDialog();
-                            getTotalCacheSize();
-                        }
-
-                        @Override
-                        public void onNext(Void ignored) {
-                        }
-                    });
-            disposables.add(subscribe);
+                    .subscribeWith(new ClearCacheObserver()));
         } catch (Exception e) {
             return;
         }
@@ -134,4 +107,46 @@
     @Override
     public void showQRcode(Context context) {
     }
+
+    /**
+     * 清空 ACache 中的缓存
+     */
+    private void clearACache() {
+        // The null check lets a missing ACache fall through to the repository clear.
+        ACache aCache = ACache.get(AppConfig.getInstance());
+        if (aCache != null) {
+            aCache.clear();
+        }
+    }
+
+    /**
+     * Runs once clearing has ended, whether it succeeded or failed: the progress dialog is
+     * dismissed and the shown cache size is refreshed.
+     */
+    private void finishClearing() {
+        mView.dismissProgressDialog();
+        getTotalCacheSize();
+    }
+
+    /**
+     * Observes the repository clear. Both terminal events go through finishClearing; only
+     * success shows a toast.
+     */
+    private class ClearCacheObserver extends DisposableObserver<Void> {
+        @Override
+        public void onNext(Void ignored) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            KLog.e("清理缓存时抛异常了：" + e.getMessage());
+            finishClearing();
+        }
+
+        @Override
+        public void onComplete() {
+            mView.showToast("缓存清理完毕！");
+            finishClearing();
+        }
+    }
 }
